The like button only changes its state when the server answers, but nothing marks a like as already sent. A second tap before the answer arrives sends the same like again. If the view is given a different article while a like is still pending, the late answer marks the new article as liked and tells its host to raise that count. Taps should be ignored while a like is pending, with the icon showing that something is under way. An answer that belongs to an article no longer shown should leave the current article alone.

Today a tap by a logged-in user ends up in requestPrize. It returns early when `active` is true or when either id of the target is empty. It also refuses to let authors like their own post. Otherwise it builds the likeArticle call from the current `articleId` and `authorId` fields and subscribes. The only place the state moves is onSuccess, which does `active = !active`, calls setActive and then notifies the listener. Until that callback runs, `active` is still false. Nothing else records that a request has been sent.

The first consequence is duplicate requests. A user who taps twice quickly, or taps again because the icon did not change, passes the `active` guard both times. Each tap sends a likeArticle call. If the server accepts both, both onSuccess calls run the toggle. The first sets `active` to true and notifies the listener with true. The second flips it back to false and notifies the listener with false. The icon ends on the normal drawable even though the article is liked, and the host gets two conflicting updates to its count.

The second consequence is stale targets. The view is reused: both hosts call setPrizeTarget, setOnStateChangeListener and setActive on one instance, presumably each time they bind a different article. The observer reads nothing from the moment the request was sent. It just flips whatever `active` is now and calls whatever `listener` is now. Take a like sent for article 12 by author 5, after which the host binds article 40 by author 9 with setActive(false) and a new listener. The late success then shows article 40 as liked and calls the listener that was registered for article 40. In ConfigViewFragment that listener is `like -> onLikeChanged(article, like)` with article 40, so article 40's count goes up for a like the server recorded on article 12.

There is a third, smaller problem. If the host calls setActive(true) from fresh data while a request is pending, the blind toggle in onSuccess turns the state back to false.

The fix rests on the view remembering which target a request belongs to. I add two fields, `pendingArticleId` and `pendingAuthorId`. A small helper, markPending, sets them just before the call is built and dims `stateImage` to a `PENDING_ALPHA` of 0.5 as visible feedback. requestPrize gains an `isPending()` check beside the `active` check. Because of that check, the second tap while a like is pending returns before sending anything. The ids passed to likeArticle are copied into final locals, `requestArticleId` and `requestAuthorId`. The observer captures these locals, so it knows which target the answer belongs to even if the fields have changed since.

I considered disabling the whole view with setEnabled(false) instead of a flag. That would block clicks without a new guard. But setEnabled is public state that a host might set for its own reasons, and restoring it to true in our own code could override that. A private flag plus dimming the internal ImageView touches nothing a caller owns. I also considered keying stale detection on a request counter. Comparing ids is simpler, and it handles the case where the host binds the same article again: setPrizeTarget compares the old and new ids with TextUtils.equals and keeps the pending state when they match.

setPrizeTarget now checks whether the target really changed. When it did, it calls clearPending, which forgets the pending ids and restores the icon's alpha to 1. The pending guard therefore only ever describes the current target, and a like on the new article is not blocked by an unrelated request. clearPending does nothing when nothing is pending, so the common bind path does not touch the alpha at all.

In onSuccess the observer first calls finishPending with its captured ids. That clears the pending state only if it still belongs to this request. Then it applies the answer only when the captured ids equal the current target and `active` is still false. The toggle becomes an explicit setActive(true). requestPrize only sends when `active` is false, so "liked" is the only outcome a successful like can have. If the host has meanwhile set the state to liked itself, the answer is ignored rather than reversing it, and the listener is not told again. The host's own data already covers that count. onError keeps calling super.onError(e) first, so whatever the base observer does with failures is unchanged. It then calls finishPending, so a failed like leaves the icon as it was but lets the user try again.

With the earlier example, a success for article "12" and author "5" arriving while the target is "40" and "9" now does nothing. finishPending finds no matching pending request, since the rebind cleared it. isCurrentTarget is false, so neither `active` nor the listener changes. For two quick taps on article "12", the first sends the request, sets the pending ids and dims the icon. The second returns at the `isPending()` check. When the single answer arrives the icon becomes the active drawable at full alpha, and the listener receives true exactly once.

One edge case survives by design. If the host switches from A to B and back to A before A's answer arrives, the pending state was dropped at the first switch. A second tap on A could then send another request. When A's answer lands it matches the current target, so the icon and listener update correctly, and a second answer would find `active` already true and be ignored. That is a duplicate request but not a wrong state, which is acceptable without a way to cancel calls.

The `isLast` parameter of onFinish is left alone. Its meaning is defined by the base observer, and clearing the pending state in onSuccess and onError does not depend on it.

Callers notice three things. Taps while a like is pending no longer send requests. The icon is briefly dimmed during a request. Listeners for a newly bound article no longer receive updates caused by a like on a previous article. The signatures of setPrizeTarget, setActive, requestPrize and setOnStateChangeListener stay the same, and the unused `userId` argument is still accepted. The comment at the top of the class and the comments in requestPrize and onSuccess are updated to describe the new behaviour.

A test should pin down several cases. Two requestPrize calls before any response produce one likeArticle call. A success delivered after setPrizeTarget switched to other ids leaves `active` false and does not call the new listener. A success after the host called setActive(true) does not call the listener. An error clears the pending state so the next requestPrize sends again. Rebinding the same ids keeps a pending request in force.

@@ -3,7 +3,9 @@
  * sends a like request for the article and author set through setPrizeTarget. Icons come from the
  * psv_icon_active and psv_icon_normal attributes and fall back to the module's prize drawables.
  * Only a successful response changes the state; the listener then receives the new value, which
- * ConfigViewFragment uses to update its count.
+ * ConfigViewFragment uses to update its count. While a request is in flight the icon is dimmed and
+ * further taps are ignored, and a response that arrives after the target has changed to another
+ * article leaves the new target's state and listener untouched.
  */
 package com.tormeren.community.ui.config;
 
@@ -29,6 +31,9 @@
 
 public class PrizeStateView extends BaseCustomView {
 
+    // Alpha of the icon while a like request is waiting for its response.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private ImageView stateImage;
 
     private int normalIconRes;
@@ -40,6 +45,11 @@
     private String authorId;
 
     private boolean active;
+
+    // Article and author of the like request still waiting for a response, or null when none is.
+    private String pendingArticleId;
+
+    private String pendingAuthorId;
 
     private ActiveChangeListener listener;
 
@@ -103,14 +113,21 @@
     }
 
     public void setPrizeTarget(String articleId, String userId, String authorId) {
+        boolean sameTarget = TextUtils.equals(this.articleId, articleId)
+                && TextUtils.equals(this.authorId, authorId);
         this.articleId = articleId;
         this.authorId = authorId;
+        if (!sameTarget) {
+            // A request still pending for the previous target no longer blocks this one; its
+            // response is checked against the target when it arrives.
+            clearPending();
+        }
     }
 
     public void requestPrize() {
-        // Returns when already liked or before a target is set, so repeated taps send no request
-        // and a like cannot be undone from this view.
-        if (active || StringUtils.isEmpty(articleId) || StringUtils.isEmpty(authorId)) {
+        // Returns when already liked, while a like for this target is still pending or before a
+        // target is set, so repeated taps send no request and a like cannot be undone from this view.
+        if (active || isPending() || StringUtils.isEmpty(articleId) || StringUtils.isEmpty(authorId)) {
             return;
         }
 
@@ -120,17 +137,28 @@
             return;
         }
 
-        ApiClient.getInstance().getRetrofit().create(FavoriteArticleApi.class).likeArticle(articleId, UserSession.getInstance().getUserId(), authorId)
+        // Remembers the target the request is sent for; setPrizeTarget may replace it before the
+        // response arrives.
+        final String requestArticleId = articleId;
+        final String requestAuthorId = authorId;
+        markPending(requestArticleId, requestAuthorId);
+
+        ApiClient.getInstance().getRetrofit().create(FavoriteArticleApi.class).likeArticle(requestArticleId, UserSession.getInstance().getUserId(), requestAuthorId)
                 .compose(NetSchedulers.handleResponse())
                 .compose(NetSchedulers.commonTransformer())
                 .compose(RxUtils.applyIo2MainSchedulers())
                 .subscribe(new ApiObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // Flips the flag, redraws the icon and then notifies the listener, so the
-                        // count shown by the host changes only after the server accepts the like.
-                        active = !active;
-                        setActive(active);
+                        finishPending(requestArticleId, requestAuthorId);
+                        // A response for an article that is no longer shown, or for one the host has
+                        // already marked as liked, must not change the state or the host's count.
+                        if (active || !isCurrentTarget(requestArticleId, requestAuthorId)) {
+                            return;
+                        }
+                        // Marks the target as liked, redraws the icon and then notifies the listener,
+                        // so the count shown by the host changes only after the server accepts the like.
+                        setActive(true);
                         if (listener != null) {
                             listener.onActive(active);
                         }
@@ -140,6 +168,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed like leaves the state as it is but allows another attempt.
+                        finishPending(requestArticleId, requestAuthorId);
                     }
 
                     @Override
@@ -153,6 +183,41 @@
         this.listener = listener;
     }
 
+    private boolean isPending() {
+        return pendingArticleId != null;
+    }
+
+    private void markPending(String requestArticleId, String requestAuthorId) {
+        pendingArticleId = requestArticleId;
+        pendingAuthorId = requestAuthorId;
+        stateImage.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Ends the pending state only when it still belongs to the given request, so a late response
+     * for a previous target does not release a request sent for the current one.
+     */
+    private void finishPending(String requestArticleId, String requestAuthorId) {
+        if (TextUtils.equals(pendingArticleId, requestArticleId)
+                && TextUtils.equals(pendingAuthorId, requestAuthorId)) {
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        if (!isPending()) {
+            return;
+        }
+        pendingArticleId = null;
+        pendingAuthorId = null;
+        stateImage.setAlpha(1f);
+    }
+
+    private boolean isCurrentTarget(String requestArticleId, String requestAuthorId) {
+        return TextUtils.equals(articleId, requestArticleId)
+                && TextUtils.equals(authorId, requestAuthorId);
+    }
+
     public interface ActiveChangeListener {
         void onActive(boolean isActive);
     }
